The row binding in the cartoon list adapter repeats the same shape five times. Each text field gets an if/else that sets the text or clears it. Three of them also check the activity's resources and look those resources up again for every string. The label fields are built two different ways, once by string concatenation and once with a StringBuilder. This makes the method long and makes it easy to get a separator or a clearing branch wrong when a field is added. The binding should read as one rule per field, and every row should show exactly what it shows today.

Today getView binds six things for each row: the name, the latest chapter label, the cover, the author label, the description and the serial state label. All five text fields follow one rule. They show something when their source value is non-empty and are set to "" otherwise. Each one spells that rule out as its own if/else, so most of the method is boilerplate around a handful of meaningful expressions.

The three prefixed labels add more noise. tv_num, tv_author_name and tv_state each guard on activity.getResources() != null. Inside the branch they call activity.getResources() again, once per string they need. The state label calls it twice in one branch. The labels are also assembled inconsistently. tv_num and tv_author_name concatenate inline, while tv_state builds a StringBuilder through a local TextView variable. All three produce the same shape of text: the label string, then a separator, then a suffix. The separator is empty for tv_num and " : " for the other two.

The shared shape gives the simplification. I want a small static helper for the prefixed labels. It takes the view, the key that decides whether to show anything, the Resources, the label id, the separator and the suffix. When the key is empty or the resources are null it clears the view. Otherwise it sets the label string plus the separator plus the suffix. That is the current condition, `!TextUtils.isEmpty(key) && resources != null`, with the branches flipped so the clearing case comes first. With this helper, each of the three labels becomes one call. getView reads the resources once into a local, and every helper call and the state lookup use that local.

I keep the key apart from the suffix because of the state label. Its visibility depends on record.lzStatus being non-empty, but its suffix is not lzStatus itself. It is the tv_state_1 or tv_state_2 string, picked by whether lzStatus equals "2". If the helper gated on the suffix, an empty resource string would suddenly clear the whole label. The current code only looks at lzStatus, so the helper gates on the key it is handed and treats the suffix as opaque. For tv_num and tv_author_name, key and suffix are the same value, articleName and author, and they go in twice.

The state suffix has to be computed before the call, which raises an ordering question. If res is null I must not call getString on it. So the suffix is `res == null ? "" : res.getString(...)`, and in that case the helper clears the view anyway, so the "" never reaches the screen. When res is present but lzStatus is empty, the suffix is still looked up. The lookup is a harmless resource read, and the helper then clears the view. An empty or null lzStatus makes "2".equals false, so the lookup picks tv_state_2, and nothing breaks.

For the two plain fields a helper buys little, so I use a conditional expression instead. The name becomes `TextUtils.isEmpty(record.name) ? "" : record.name`. The description becomes `TextUtils.isEmpty(record.longDesc) ? "" : StringUtils.trim(record.longDesc)`. The conditional only evaluates the trim when the branch is taken, so StringUtils.trim is still never handed an empty or null description. That matches the current if/else exactly. A generic helper taking an already-computed display value would lose that laziness, and I have not checked how StringUtils.trim treats null. That is why I do not fold the description into such a helper.

I also considered a helper that takes the label id and the value and always uses " : ". That does not fit tv_num, which deliberately has no separator. The existing comment spells that out with the example "12". So the separator stays an explicit argument, and the comments on each field stay beside their call so that detail is not lost.

Some details move into the helper. The `@SuppressLint("SetTextI18n")` annotation exists because of the concatenation passed to setText. That concatenation now lives in the helper, so the annotation goes there and leaves getView. The helper needs `android.content.res.Resources`, which the file does not import yet, so that import comes with the change. TextView stays imported because the helper's parameter uses it. The local TextView and StringBuilder in the state branch disappear. The comment that opens the text fields gets a second clause, since the resources condition is now stated once there and not repeated for each label.

The cover block in between stays as it is. It is the only binding that does something other than set text, and it reads fine already. The inflate/tag logic and the getCount, getItem and getItemId methods are not part of this problem. The constructor pair also stays untouched, because SelectListActivity builds the adapter with `new CartoonListAdapter2(this, (byte) 0)`, and that call must keep compiling.

Here is an example row with name "X", articleName "12", author "A", longDesc " d ", lzStatus "2" and resources available. Under the current lines it gets "X" for the name, then the tv_last string followed directly by "12". The author label is the tv_author string, then " : ", then "A". The description is StringUtils.trim(" d "). The state is the tv_state string, then " : ", then the tv_state_1 string. Under the new lines, each helper call and conditional expression produces exactly those same strings, in the same views.

A second example: the same record but with lzStatus "" and getResources() returning null. Today the name and description are set as before. tv_num, tv_author_name and tv_state are cleared, because each branch fails its resources check. With the change, res is null, so the state suffix is "". All three bindLabel calls take the clearing path, and the name and description are unaffected because they never touched resources. One observable difference is that getResources() is now called once per row instead of up to seven times. An activity returns the same Resources object on each call, so no caller should notice.

A test would be a small Robolectric or instrumented check that inflates rows for a few records. It should pin down these cases. Empty or null fields give "" in every text view. tv_num has no separator before articleName. The author and state labels use " : ". lzStatus "2" maps to tv_state_1 and "1" maps to tv_state_2. An empty lzStatus clears the state label even though the tv_state_2 lookup still happens. Reusing a recycled row that previously showed values must clear them, because the clearing path is now the helper's early branch.

@@ -7,6 +7,7 @@
 package com.garriren.vvdcomic.ui;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,20 @@
         return 0;
     }
 
+    /**
+     * Shows the label string, the separator and the suffix when the key is non-empty and the
+     * resources are available; otherwise clears the view.
+     */
     @SuppressLint("SetTextI18n")
+    private static void bindLabel(TextView view, String key, Resources res, int labelId, String separator,
+            String suffix) {
+        if (TextUtils.isEmpty(key) || res == null) {
+            view.setText("");
+            return;
+        }
+        view.setText(res.getString(labelId) + separator + suffix);
+    }
+
     @Override
     public final View getView(int i, View v, ViewGroup viewGroup) {
         CartoonInfoHolder holder;
@@ -67,19 +81,13 @@
             holder = (CartoonInfoHolder) v.getTag();
         }
         LastUpdateCartoonListRecord.Result record = getRecord(i);
-        // Each text field below is written when its value is non-empty and cleared otherwise.
-        if (!TextUtils.isEmpty(record.name)) {
-            holder.tv_name.setText(record.name);
-        } else {
-            holder.tv_name.setText("");
-        }
-        if (!TextUtils.isEmpty(record.articleName) && activity.getResources() != null) {
-            // For example, with articleName "12" the row shows the tv_last string followed
-            // directly by 12, with no separator.
-            holder.tv_num.setText(activity.getResources().getString(R.string.tv_last) + record.articleName);
-        } else {
-            holder.tv_num.setText("");
-        }
+        // Each text field below is written when its value is non-empty and cleared otherwise;
+        // the prefixed labels are also cleared when the activity has no resources.
+        Resources res = activity.getResources();
+        holder.tv_name.setText(TextUtils.isEmpty(record.name) ? "" : record.name);
+        // For example, with articleName "12" the row shows the tv_last string followed
+        // directly by 12, with no separator.
+        bindLabel(holder.tv_num, record.articleName, res, R.string.tv_last, "", record.articleName);
         // Only a URL containing "http" is loaded; anything else, such as a relative path, shows
         // the default cover.
         if (!TextUtils.isEmpty(record.imgUrl) && record.imgUrl.contains("http")) {
@@ -88,32 +96,14 @@
         } else {
             holder.iv_cover.setImageResource(R.mipmap.ic_default_cartoon);
         }
-        if (!TextUtils.isEmpty(record.author) && activity.getResources() != null) {
-            // The author line is the tv_author string, then " : ", then the name.
-            holder.tv_author_name.setText(activity.getResources().getString(R.string.tv_author) + " : " +
-                    record.author);
-        } else {
-            holder.tv_author_name.setText("");
-        }
-        if (!TextUtils.isEmpty(record.longDesc)) {
-            // The long description is passed through StringUtils.trim before display.
-            holder.tv_desc.setText(StringUtils.trim(record.longDesc));
-        } else {
-            holder.tv_desc.setText("");
-        }
-        if (!TextUtils.isEmpty(record.lzStatus) && activity.getResources() != null) {
-            TextView textView = holder.tv_state;
-            StringBuilder sb = new StringBuilder();
-            sb.append(activity.getResources().getString(R.string.tv_state));
-            sb.append(" : ");
-            // A status of "2" picks tv_state_1; any other non-empty value picks tv_state_2.
-            sb.append("2".equals(record.lzStatus) ?
-                    activity.getResources().getString(R.string.tv_state_1) :
-                    activity.getResources().getString(R.string.tv_state_2));
-            textView.setText(sb.toString());
-        } else {
-            holder.tv_state.setText("");
-        }
+        // The author line is the tv_author string, then " : ", then the name.
+        bindLabel(holder.tv_author_name, record.author, res, R.string.tv_author, " : ", record.author);
+        // The long description is passed through StringUtils.trim before display.
+        holder.tv_desc.setText(TextUtils.isEmpty(record.longDesc) ? "" : StringUtils.trim(record.longDesc));
+        // A status of "2" picks tv_state_1; any other non-empty value picks tv_state_2.
+        String state = res == null ? "" : res.getString("2".equals(record.lzStatus) ?
+                R.string.tv_state_1 : R.string.tv_state_2);
+        bindLabel(holder.tv_state, record.lzStatus, res, R.string.tv_state, " : ", state);
         return v;
     }
 }
